The login test for a user with no stored mobile says that login leads to the contact details screen rather than home, yet it still passes if login opens home as well. The test should fail when both screens are opened. The second login, once the mobile is stored, should likewise fail if the contact details are asked for again. Otherwise a broken contact step goes unnoticed.

The weakness is in how awaitStart treats the intents it reads. Each pass of its condition calls started(from), which takes intents from nextStartedActivity until none are left. It then keeps only the last one whose class name equals screen.name. Intents for any other screen are dropped without a trace. The comment in the NEWUSER test says that login leads to UserProfileActivity rather than home, but only the first half of that sentence is checked.

Suppose login starts MainActivity and then UserProfileActivity, and both intents arrive in one call of started. Today lastOrNull picks the UserProfileActivity intent, found is set, and the test goes on as if nothing were wrong. With the new lines both intents stay in seen, the check on MainActivity finds one match, and the assertion fails with "MainActivity was started as well". If only UserProfileActivity is started, the list for MainActivity is empty and the same intent is returned as today.

An assertion in the test after awaitStart returns, asking started(login) for a home intent, would not be enough. The unwanted intent has probably been consumed already by the same pass that found the wanted one. The check therefore belongs inside awaitStart, where all the intents pass through. I make it an optional third argument, because awaitStart cannot know which other starts are legitimate in a given scenario. Calls with two arguments keep their behaviour: the wait ends on the first pass that brings a match, and the latest match from that pass is returned.

Order matters too. Home could be started just after the contact screen, once the wait has already ended. When a screen is ruled out, I therefore pause for 300 milliseconds and read the intents once more before asserting. This cannot prove that nothing happens later, but it covers a start that follows closely, and only the two calls that rule out a screen pay for the pause. If the awaited screen is started again during the pause, the later intent is returned, which matches the existing preference for the latest one. If only the wrong screen is started, the wait still times out naming the awaited screen, as it does now.

The second login in the test needs the mirror image of the check. With the number stored, it should reach MainActivity and should not start UserProfileActivity, since asking again would mean that the stored mobile is ignored. Today a login that starts both screens passes there as well. Together the two calls pin down both directions: a missing mobile leads to the contact screen alone, and a stored one leads to home without it. The comment above the second call has to mention the contact details, so that it states everything the call now checks.

@@ -107,15 +107,26 @@
         return generateSequence { shadowOf(from).nextStartedActivity }.toList()
     }
 
-    private fun awaitStart(from: Activity, screen: Class<*>): Intent {
-        var found: Intent? = null
+    /**
+     * Waits until [screen] is started and returns its intent. When [notScreen] is given, a start
+     * of that screen, before the awaited one or shortly after it, fails the test.
+     */
+    private fun awaitStart(from: Activity, screen: Class<*>, notScreen: Class<*>? = null): Intent {
+        // started hands out each intent only once, so those for other screens are kept here too.
+        val seen = mutableListOf<Intent>()
+        fun startsOf(wanted: Class<*>) = seen.filter { it.component?.className == wanted.name }
         waitFor(screen.simpleName) {
-            // lastOrNull keeps the latest matching intent when the app starts the same screen more
-            // than once.
-            found = started(from).lastOrNull { it.component?.className == screen.name }
-            found != null
+            seen += started(from)
+            startsOf(screen).isNotEmpty()
         }
-        return found!!
+        if (notScreen != null) {
+            // The pause gives a start that follows the awaited one time to arrive.
+            Thread.sleep(300)
+            seen += started(from)
+            assertTrue("${notScreen.simpleName} was started as well", startsOf(notScreen).isEmpty())
+        }
+        // The latest matching intent counts when the app starts the same screen more than once.
+        return startsOf(screen).last()
     }
 
     /**
@@ -202,7 +213,7 @@
         val login = openLogin()
         signIn(login, "NEWUSER", "welcome1")
         // NEWUSER has no stored mobile, so login leads to UserProfileActivity rather than home.
-        val contact = awaitStart(login, UserProfileActivity::class.java)
+        val contact = awaitStart(login, UserProfileActivity::class.java, notScreen = MainActivity::class.java)
 
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, contact).setup().get()
         profile.findViewById<TextInputEditText>(R.id.mobileNo).setText("9123456780")
@@ -215,7 +226,8 @@
 
         val again = reopenLogin()
         signIn(again, "NEWUSER", "welcome1")
-        // Now that the mobile is stored, a second login reaches home.
-        awaitStart(again, MainActivity::class.java)
+        // Now that the mobile is stored, a second login reaches home without asking for the
+        // contact details again.
+        awaitStart(again, MainActivity::class.java, notScreen = UserProfileActivity::class.java)
     }
 }
